The optional fields of RegionCabinetLockRequest (withConditions, offset, limit, updateSubregions) each have a presence bit, but their getters return the stored value even when that bit is clear. Callers such as the request handler read getOffset and getLimit without checking presence. If a request carries a leftover value for a field it does not mark as set, the handler pages with that value, even though the class documents 0 for an unset limit. Each getter should return its field's default (false or 0) whenever hasX is false, and keep returning the stored value when the field is set.

Each of the four optional fields is stored twice. Its value sits in its own package-private field: withConditions, offset, limit or updateSubregions. Its presence sits in one bit of `bits`, where 0x1 is withConditions, 0x2 is offset, 0x4 is limit and 0x8 is updateSubregions. The hasX methods read only the mask. The getX methods read only the value field. Nothing in the request ties the two together.

The class's own comments promise more than that. The doc on getLimit says it "Returns 0 when unset; hasLimit tells that case apart from an explicit 0". The getter is a plain `return limit;`, so the promise holds only if whoever fills the fields writes a zero whenever the bit is clear. The header says the builder "sets every package-private field in buildPartial". The value fields and the mask are therefore written separately, and a value can reach the request with its bit off. That can happen if the builder copies its current value unconditionally after a clear, or if a builder is reused. If it does, hasLimit is false while getLimit reports a non-zero number, and the documented contract is broken inside this class.

This matters because the consumers do not check presence. The request handler builds its page as `page(q.getOffset(), q.getLimit())` and passes `q.getWithConditions()` straight through, with no hasOffset or hasLimit guard. The other request types are used the same way. Whatever the getters return is what the query runs with.

Here is a concrete case. Suppose a built request ends up with bits = 0x2, offset = 10 and limit = 25, so offset is set and limit is not. Today hasLimit() is false but getLimit() returns 25, and the handler pages ten rows in with a limit of 25. The sender asked for no limit. With the fix, getLimit() returns 0 because bit 0x4 is clear, which matches both the doc and what the sender meant. If bits is 0x6 with the same values, the result is the same before and after: getOffset() is 10 and getLimit() is 25.

The fix belongs in the getters. I considered fixing only the builder, but the invariant concerns what this immutable message reports about itself. The header already names the builder as the single writer, and this class should not lean on that writer never getting out of step. Gating in the getter makes the request answer consistently however its fields were filled.

I also considered zeroing the value fields when the request is constructed. The builder-taking constructor only calls `super(builder)`, and the fields are filled in afterwards by buildPartial, so a constructor-time clean-up would run too early to help. Gating at read time is the only place this class can enforce the rule on its own.

Each getter now goes through its has method: `hasOffset() ? offset : 0`, `hasLimit() ? limit : 0`, and for the booleans `hasWithConditions() && withConditions` and `hasUpdateSubregions() && updateSubregions`. Reusing the has methods keeps the bit constants in one place per field, so a getter cannot drift to a different mask than its has method.

The default instance is unchanged. Its bits are 0 and its values are false and 0, so every getter returns what it returns today. The usual client calls, such as `RegionCabinetLockRequest.newBuilder().build()` for GetObjects, rely on exactly that. Requests that set a field, such as `setUpdateSubregions(true)` in the tests, set the bit together with the value, so getUpdateSubregions() still returns true. An explicit `setLimit(0)` still gives hasLimit() true and getLimit() 0, so callers that care can still tell an explicit 0 from an absent one.

Reflection stays consistent as well. The field accessor table reaches these values through the same getX methods, and unset singular fields are reported through hasX, so anything that consulted presence first sees no difference. The only observable change is the value returned by a getter whose bit is clear while its stored field is non-default. That case is exactly the inconsistency being removed.

The repeated regions list has no bit. It counts as present when its size is above zero, and getRegionsList, getRegions and getRegionsCount all read the same list, so they cannot disagree with each other. I leave them alone.

Some comments have to follow the code. The header's "the getters only read them" becomes false and needs rewording. The doc on the `bits` mask should state that the value fields only count while their bit is set. The getLimit doc stays true and now describes real behaviour, and the other three getters get matching short docs so the rule is visible at each accessor.

A test should build a request whose value field is non-default while its bit is clear, and assert that getX returns the default while hasX is false, for all four fields. A request with bits 0x2, offset 10 and limit 25 should give getOffset() 10 and getLimit() 0. A second case should set a field explicitly to check that set values still come back unchanged, including an explicit limit of 0 with hasLimit() true. A third should check that the default instance still reports false, 0, 0 and false.

@@ -2,8 +2,10 @@
  * Immutable protobuf request with four optional fields (withConditions, offset, limit and
  * updateSubregions) and a repeated list of RegionCabinetLock regions. The optional fields'
  * presence is kept in one bit mask. The list has no bit and counts as present when its count is
- * above zero. RegionCabinetLockRequestBuilder sets every package-private field in buildPartial,
- * and the getters only read them.
+ * above zero. RegionCabinetLockRequestBuilder sets every package-private field in buildPartial.
+ * The getters of the optional fields read their value only while the field's presence bit is
+ * set; a field whose bit is clear always reads as its default (false or 0), whatever value
+ * buildPartial stored for it.
  */
 package com.alrotec.lockhub;
 
@@ -20,6 +22,8 @@
     /**
      * Presence mask: 0x1 is withConditions, 0x2 is offset, 0x4 is limit and 0x8 is
      * updateSubregions. For example, 0x6 means offset and limit were set.
+     * The value fields below only count while their bit is set; the getters ignore a stored
+     * value whose bit is clear and return the field's default instead.
      */
     int bits;
     boolean withConditions;
@@ -64,7 +68,11 @@
     }
 
     public boolean hasWithConditions() { return (bits & 0x1) != 0; }
-    public boolean getWithConditions() { return withConditions; }
+    /**
+     * Returns false when unset, even if a value was stored without the presence bit;
+     * hasWithConditions tells that case apart from an explicit false.
+     */
+    public boolean getWithConditions() { return hasWithConditions() && withConditions; }
 
     /**
      * Returns the stored list itself, which is immutable both in the default instance and in built
@@ -78,16 +86,25 @@
     public int getRegionsCount() { return regions.size(); }
 
     public boolean hasOffset() { return (bits & 0x2) != 0; }
-    public int getOffset() { return offset; }
+    /**
+     * Returns 0 when unset, even if a value was stored without the presence bit;
+     * hasOffset tells that case apart from an explicit 0.
+     */
+    public int getOffset() { return hasOffset() ? offset : 0; }
 
     public boolean hasLimit() { return (bits & 0x4) != 0; }
     /**
-     * Returns 0 when unset; hasLimit tells that case apart from an explicit 0.
+     * Returns 0 when unset, even if a value was stored without the presence bit;
+     * hasLimit tells that case apart from an explicit 0.
      */
-    public int getLimit() { return limit; }
+    public int getLimit() { return hasLimit() ? limit : 0; }
 
     public boolean hasUpdateSubregions() { return (bits & 0x8) != 0; }
-    public boolean getUpdateSubregions() { return updateSubregions; }
+    /**
+     * Returns false when unset, even if a value was stored without the presence bit;
+     * hasUpdateSubregions tells that case apart from an explicit false.
+     */
+    public boolean getUpdateSubregions() { return hasUpdateSubregions() && updateSubregions; }
 
     public static RegionCabinetLockRequestBuilder newBuilder() {
         return RegionCabinetLockRequestBuilder.create();
